Every launch of the app hands the logger the same dump file path in the private files directory, and nothing separates one launch from the next. What an earlier launch logged is therefore either written over or mixed with the new session's lines, just when someone restarts the app after a problem and wants to look at it.

Please keep the dumps of the three most recent earlier launches that logged something, each in its own file beside the current one, and drop older ones. The running launch should keep using today's path, starting with a fresh file.

On startup the application builds a CompositeTelranexLoggerFeature and gives it a DumpFileLoggerConfig whose file is always telranex_log.txt in filesDir. The comment above that code says that the path stays the same across launches, and that the dump file holds the session's lines, which system monitoring packs to share. Those two statements pull against each other: a fixed path outlives the session that wrote to it.

The present code does nothing about a file that already exists at that path. Whether the logger truncates the file or appends to it is decided in the library, and I would have to check that there. The outcome is poor either way. With truncation, the log of the launch that went wrong disappears as soon as the app is started again. With appending, the file mixes several sessions and keeps growing.

The separation belongs here, because this class chooses the path and runs before the logger receives it. One alternative is to put a timestamp in the file name. That gives every launch its own file without any renaming, but the current path would then differ each time, and anything that looks for telranex_log.txt by name would probably stop finding it. It would also need a directory scan to find old files. I prefer to keep the current name fixed and move the older files to numbered names, where 1 is the most recent earlier launch and 3 the oldest.

The move has to happen before CompositeTelranexLoggerFeature is constructed, since the logger may open the file in its constructor. For that reason a helper named prepareDumpFile does the work and returns the file, and the config takes that result. The File passed to DumpFileLoggerConfig has the same path as today, and the second argument and the other logger arguments stay untouched.

Take a device where telranex_log.txt holds 40 bytes from the last launch and no numbered file exists. Under the present code the logger receives a path that still contains those 40 bytes. Under the new code slot 1 is free, so nothing has to shift, the file becomes telranex_log_1.txt, and the logger receives a path with no file behind it. Now take a device where all three numbered files exist as well. No slot is free, so telranex_log_3.txt is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1.

An empty or missing current file needs separate treatment. If it counted as a session, a few launches that logged nothing would push useful logs out. File.length() returns 0 for both cases, so a single comparison with 0 covers them, and a first launch after installation renames nothing. Shifting only as far as the first free slot follows the same idea: if slot 1 is free while 2 and 3 are taken, there is no reason to delete 3.

A rename can fail, and File.renameTo reports that by returning false instead of throwing. Startup should not stop over a log file, so I ignore the result. If the current file cannot be moved, the logger gets the existing file, exactly as it does now. Slot 1 is free at that point, so the next launch can try again without losing another log. The cost is at most one deletion and three renames on the main thread, within one directory, which is small at startup.

There are two consequences to keep in mind. If the logger does append today, the shared dump will from now on contain only the running launch, which matches what the comment already promises. Also, onCreate runs once per process, so a second process in the manifest would move the file away while the first one is writing to it. The app probably has only one process, but the manifest should be checked for that.

HomeActivityTest runs with TelranexApp as its application, so this code will execute there too, and it must cope with an empty files directory. Tests for the rotation itself should put known text into telranex_log.txt before onCreate and check that the text ends up in telranex_log_1.txt. They should also cover all slots being full, a gap in slot 1, and an empty current file that leaves the numbered files alone. The file header needs a mention of the new step, because it describes the startup sequence in order.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application process when it starts. It registers DisposableContainerOwner with the
  * component handler from AppComponent and records a flag in private shared preferences. It then
- * builds a composite logger from shared device info. Finally, it initializes the Telranex library
+ * sets the dump files of earlier launches aside and builds a composite logger from shared device
+ * info. Finally, it initializes the Telranex library
  * with an app id and a set of features that includes that logger.
  */
 package com.telranex.app.app.environment
@@ -26,6 +27,12 @@
 import com.telranex.lib3.intentlauncher.feature.DefaultIntentLauncherFeature
 import java.io.File
 
+// Name of the dump file of the running launch; the logger always gets this one.
+private const val DUMP_FILE_NAME = "telranex_log.txt"
+
+// How many dump files of earlier launches stay in filesDir beside the current one.
+private const val EARLIER_DUMP_FILE_COUNT = 3
+
 class TelranexApp : Application() {
 
     override fun onCreate() {
@@ -46,10 +53,11 @@
         // The logger writes the session's lines to a dump file, which system monitoring packs to share.
         val deviceInfo = CompositeAppDeviceInfo(DefaultDeviceAvailableMemory(this), DefaultDeviceNetworkInfo(this), DefaultDeviceInfo(this))
         // The dump file sits in the app's private filesDir, so it stays under the same path across
-        // launches.
+        // launches. What the last launch left there is moved aside before the logger gets the path.
+        val dumpFile = prepareDumpFile()
         val logger = CompositeTelranexLoggerFeature(
             this,
-            dumpFileLoggerConfig = DumpFileLoggerConfig(File(filesDir, "telranex_log.txt"), ""),
+            dumpFileLoggerConfig = DumpFileLoggerConfig(dumpFile, ""),
             compositeAppDeviceInfo = deviceInfo,
             capabilitiesStateBuilder = DefaultCapabilitiesStateBuilder(deviceInfo),
             openTelemetryRum = null,
@@ -74,4 +82,35 @@
             )
         )
     }
+
+    /**
+     * Returns the dump file for this launch, after moving what the last launch wrote to its own
+     * file. An empty or missing dump file moves nothing, so a launch that logged nothing does not
+     * push an older log out.
+     */
+    private fun prepareDumpFile(): File {
+        val dumpFile = File(filesDir, DUMP_FILE_NAME)
+        if (dumpFile.length() > 0L) {
+            freeNewestEarlierSlot()
+            // If the rename fails, the logger simply goes on with the existing file.
+            dumpFile.renameTo(earlierDumpFile(1))
+        }
+        return dumpFile
+    }
+
+    /**
+     * Moves the earlier dump files one step back, only as far as the first free slot. The oldest
+     * file is deleted when no slot is free.
+     */
+    private fun freeNewestEarlierSlot() {
+        val lastSlot = (1..EARLIER_DUMP_FILE_COUNT).firstOrNull { !earlierDumpFile(it).exists() }
+            ?: EARLIER_DUMP_FILE_COUNT
+        earlierDumpFile(lastSlot).delete()
+        for (slot in lastSlot - 1 downTo 1) {
+            earlierDumpFile(slot).renameTo(earlierDumpFile(slot + 1))
+        }
+    }
+
+    // Slot 1 holds the most recent earlier launch, EARLIER_DUMP_FILE_COUNT the oldest.
+    private fun earlierDumpFile(slot: Int): File = File(filesDir, "telranex_log_$slot.txt")
 }
